When the current start or end time is not one of the duration picker's ten-minute choices, the picker opens on 20 minutes, so confirming without scrolling can replace the time with an unrelated one. It should open on the nearest choice, the shorter one on a tie.

The duration picker offers 20 to 300 minutes in steps of 10, and its loop moves selectedIndex only when currentVal equals minutes exactly. Any other value never matches, so the selection stays on the first entry, as the method comment itself says for 25. Callers pass the stored start and end times straight in, so a stored 200 opens correctly while a stored 205 opens on 20. Someone who opens the dialog just to look and then confirms would probably save 20 minutes. Whether off-step times really reach the settings, perhaps from defaults or older data, still has to be checked, but the picker should not depend on their absence.

I want the loop to keep whichever choice lies closest to currentVal. Since values[i] is filled before the comparison, values[selectedIndex] is already valid on the first pass, so I can compare distances against it without tracking a separate best value outside the loop. Rounding currentVal arithmetically to an index would also work, but it needs its own clamping at both ends, whereas the loop only ever considers real entries. Adding the odd value as an extra choice would change what the picker offers, which goes further than the problem requires.

With 47, the present check matches nothing and leaves 20 selected; the distance check moves through 30 and 40 to 50, at index 3, because 3 is less than 7. With 305, the present result is again 20, and the new one is 300, at index 28. An exact value such as 60 has distance 0 and still lands on index 4. An unset 0 is closest to 20, so it still opens there.

Ties need a rule: 45 is equally far from 40 and 50, and a strict less-than keeps the earlier entry, 40. That also means 25 continues to open on 20. The method comment has to describe the new behaviour. A test should pin down an exact value, 47, the tie at 45, and values beyond both ends.

@@ -229,7 +229,9 @@
     /**
      * Builds the choices from 20 to 300 minutes in steps of 10: (300 - 20) / 10 + 1 = 29 entries.
      * Index 4, for example, is 60 minutes, labelled formatMinutes(60). A currentVal that is not
-     * one of these values, such as 25, leaves 20 minutes selected.
+     * one of these values preselects the nearest one: 47 selects 50 minutes, and a tie such as 45
+     * selects the shorter choice, 40. Anything below 20, including the unset 0, selects 20, and
+     * anything above 300 selects 300.
      */
     public final void showDurationPicker(String title, int currentVal, FieldUpdater updater) {
         View pickerView = LayoutInflater.from(getContext()).inflate(2131558646, (ViewGroup) null);
@@ -251,7 +253,11 @@
             labels[i] = label;
             values[i] = minutes;
 
-            if (currentVal == minutes) {
+            // values[selectedIndex] is already filled here, even on the first pass. The strict
+            // comparison keeps the shorter choice when two are equally near.
+            int distance = Math.abs(currentVal - minutes);
+            int selectedDistance = Math.abs(currentVal - values[selectedIndex]);
+            if (distance < selectedDistance) {
                 selectedIndex = i;
             }
         }
